Anything the app records before `Analytics.init` finishes is thrown away without a trace. Every record call returns early until the library is fully initialized, and the only sign is an info log line. Apps often fire events, session markers or locations during startup, before or while initialization runs, so that data is silently lost.

Records made before initialization should be held, within a sensible bound, and delivered in their original order once init completes. When the bound is reached, the loss should show up in the logs rather than going unnoticed. Behaviour after init must stay as it is today.

Today every public record method except `recordEventNoTiming`, which delegates to `recordEvent`, starts with `if (!isInitialized()) return;`. `recordThrowable` has the same check inside its try block. `isInitialized` only compares `state` with 20 and logs "SHWAnalytics is not initialized yet" at info level. The event is never built, and the caller learns nothing. Nothing can be recovered later either, because nothing is kept.

The window in which this happens is real. `state` moves to 10 at the start of `init` and only reaches 20 near the end, after the sinks, scheduler, dispatcher, receiver, crash handler, lifecycle tracker and component callbacks are set up. Any record call from another thread during that span is dropped. So is any call made before the app gets round to calling `init` at all. The app wrapper that calls `recordEventNoTiming(it, properties, true)` also calls `init` itself, and it is easy for a startup event to arrive first.

My fix is a small pending buffer inside the class. The record paths stop calling `isInitialized` and call a private `deferUntilInitialized(Runnable)` instead. It returns false once `state` is 20, and the caller then records exactly as before. Before that, it stores a runnable that re-invokes the same record method with the same arguments, and returns true so the caller stops there. I store deferred calls rather than pre-built `Event` objects on purpose. The `EventJson` factories probably expect the library to be ready. `getApplication` returns null before init, and the builders may lean on the session or config state that `init` sets up. Replaying the original call once `state` is 20 runs the same code path a caller would have hit after init, including the null check on `EventJson.customEvent` and the choice between the prioritized and normal queue.

The other option the code suggests is to build the events early and enqueue them on a side list. I reject that for the dependency reason above, and because it would need a second copy of each method's queue choice. The cost of my approach is that any timestamp `EventJson` stamps is probably taken at replay time, not at the original call. That is a limitation I accept, and it is still far better than losing the record.

The buffer must be bounded, or an app that never calls `init` would grow it forever. I use `MAX_PENDING_RECORDS = 200`. At capacity, further records are counted in `droppedPendingRecords` and discarded. The first drop logs one warning, so a flood of early calls does not produce a flood of warnings. Each accepted deferral still logs at info level, much as the old "not initialized yet" line did, though the text now says the record was deferred.

Thread safety needs care. `state` is volatile and is read without a lock on the fast path, so nothing changes for the steady state once initialized. On the slow path, the buffer is guarded by `pendingLock`, and `state` is read a second time under that lock. Setting `state = 20` happens under the same lock in `markInitializedAndReplay`, which also copies and clears the buffer and resets the drop count. A record therefore cannot be added after the buffer has been drained and then stay stranded.

The replay runs outside the lock, so replayed calls that log or enqueue cannot deadlock against new records. A small consequence is that another thread recording right after `state` flips may land its event just ahead of a replayed one. I judge that ordering blur acceptable.

Where the replay happens matters. It replaces the bare `state = 20;` in `init`, keeping the existing point at which the library counts as initialized: before `new SinkInitializer(reportScheduler, sink).start(application)`. Other threads could already enqueue at exactly that moment today, so the dispatcher probably copes with enqueues before the initializer starts, and replayed records follow the same path. I update the comment there, the doc on `state`, and the header paragraph, which currently claims each record method returns silently until state is 20. That would become false.

Each replay is wrapped in its own try/catch that logs "Unable to replay deferred record". One bad record, such as a JSON builder throwing on odd input, then cannot stop the remaining replays or abort the rest of `init`. `recordThrowable` already swallows its own failures, and its deferral sits inside its existing try, so the crash path still cannot throw from there.

Mutable arguments are an edge case. A deferred call holds references, and a caller that reuses its `ArrayMap` of properties after `recordEvent` returns would otherwise change the event retroactively. On the pre-init path I copy `args` with the `ArrayMap` copy constructor and `Location` with its copy constructor, keeping null as null so the later behaviour for null input is unchanged. After init, no copy is made, exactly as today. The activity start and stop info objects and `JSONObject` are passed through as they are. They come from the tracker or are treated as the caller's final value.

`recordEventNoTiming` needs no change of its own, since it delegates to `recordEvent`, which does the deferral with -1 for page and clicksince preserved. Session, foreground and background recordings from the lifecycle listener go through the same methods and gain the same behaviour. `isInitialized`, `getApplication` and `isEnabled` keep their current meaning and log, because they answer a question rather than record.

Take an example. With the new code, `recordEventNoTiming("open", props, true)` is called while `state` is 0. The buffer then holds one runnable, and `getPendingRecordCount()` returns 1. When `init` reaches its end, `state` becomes 20, the buffer empties, and debug logs "replaying 1 records made before init, 0 dropped". The event then goes to `enqueuePrioritized` with page -1 and clicksince -1. Today the same call logs the info line and nothing reaches the sink. A second example: 201 `recordLocation` calls before init keep 200 and drop one with a single warning, and the replay log reports "200 ... 1 dropped".

Tests should pin down several things. Records made with `state` at 0 are delivered after `init`, in call order and to the right queue. The count stops at the bound and the excess is dropped. Mutating the args map after a pre-init `recordEvent` does not change the replayed event. Post-init recording still enqueues immediately. Tests that reset `state` to 0 between cases should also drain or expect an empty buffer. `getPendingRecordCount` gives them a way to check this without reaching into private fields.

@@ -2,8 +2,9 @@
  * Collects app events into prioritized or normal queues of a SinkDispatcher and drives their
  * upload through a ReportScheduler. init must run first: it stores the config, moves state from 0
  * through 10 to 20, builds the file sinks, scheduler and dispatcher, and registers a broadcast
- * receiver, crash handler, lifecycle listener and low-memory callback. Each record method returns
- * silently until state is 20, then builds an Event through EventJson and enqueues it. The
+ * receiver, crash handler, lifecycle listener and low-memory callback. A record method called
+ * before state is 20 is held in a bounded pending buffer and replayed, in call order, when init
+ * completes; once state is 20 it builds an Event through EventJson and enqueues it. The
  * lifecycle listener turns session start and end into session events, foreground report scheduling
  * and location updates, and getConfigOrDefault lets every part read settings even before init
  * stores a config.
@@ -31,13 +32,15 @@
 import android.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Analytics {
     /**
      * Written only by init; 20 is set only after the sinks, scheduler, dispatcher and callbacks
-     * exist, so isInitialized guards every record method against using them early.
+     * exist, and under pendingLock, so record methods defer instead of using them early.
      */
     public static volatile int state = 0; // 0: not initialized, 10: initializing, 20: initialized
     public static SinkDispatcher sink;
@@ -55,12 +58,84 @@
     public static final AnalyticsConfig defaultConfig = new AnalyticsConfig.Builder().build();
 
     /**
+     * Upper bound on records held before init; once reached, further early records are counted
+     * and dropped rather than growing the buffer without limit.
+     */
+    public static final int MAX_PENDING_RECORDS = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingRecords = new ArrayList<>();
+    private static int droppedPendingRecords = 0;
+
+    /**
+     * Returns true when the record was taken over: either buffered for replay after init or
+     * dropped because the buffer is full. Returns false once state is 20, in which case the
+     * caller records directly. state is read again under pendingLock so a record cannot slip
+     * into the buffer after init has drained it.
+     */
+    private static boolean deferUntilInitialized(Runnable record) {
+        if (state == 20) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (state == 20) {
+                return false;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                droppedPendingRecords++;
+                if (droppedPendingRecords == 1) {
+                    Log.warn("SHWAnalytics", "SHWAnalytics is not initialized yet and the pending buffer is full, dropping records");
+                }
+                return true;
+            }
+            pendingRecords.add(record);
+            Log.info("SHWAnalytics", "SHWAnalytics is not initialized yet, record deferred");
+            return true;
+        }
+    }
+
+    /**
+     * Marks the library initialized and replays every deferred record in call order. The replay
+     * runs outside the lock; each record is isolated so one failure cannot stop the rest.
+     */
+    private static void markInitializedAndReplay() {
+        List<Runnable> replay;
+        int dropped;
+        synchronized (pendingLock) {
+            state = 20;
+            replay = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            dropped = droppedPendingRecords;
+            droppedPendingRecords = 0;
+        }
+        if (!replay.isEmpty() || dropped > 0) {
+            Log.debug("SHWAnalytics", "replaying " + replay.size() + " records made before init, " + dropped + " dropped");
+        }
+        for (Runnable record : replay) {
+            try {
+                record.run();
+            } catch (Throwable e) {
+                Log.error("SHWAnalytics", "Unable to replay deferred record", e);
+            }
+        }
+    }
+
+    /**
+     * Number of records currently waiting for init to complete.
+     */
+    public static int getPendingRecordCount() {
+        synchronized (pendingLock) {
+            return pendingRecords.size();
+        }
+    }
+
+    /**
      * Throwables always go to the prioritized queue; any failure while building or queuing the
-     * event is logged and swallowed, so the crash path cannot throw from here.
+     * event is logged and swallowed, so the crash path cannot throw from here. Before init the
+     * throwable is held like any other record.
      */
     public static void recordThrowable(Throwable throwable) {
         try {
-            if (!isInitialized()) {
+            if (deferUntilInitialized(() -> recordThrowable(throwable))) {
                 return;
             }
             Event event = EventJson.fromThrowable(throwable);
@@ -167,8 +242,8 @@
             }
         });
         // Set before SinkInitializer starts, so work it triggers already sees the library as
-        // initialized.
-        state = 20;
+        // initialized; records made before this point are replayed here, ahead of SinkInitializer.
+        markInitializedAndReplay();
         new SinkInitializer(reportScheduler, sink).start(application);
     }
 
@@ -204,21 +279,25 @@
     }
 
     public static void recordForeground() {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordForeground())) return;
         sink.enqueuePrioritized(EventJson.foreground());
     }
 
     public static void recordBackground() {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordBackground())) return;
         sink.enqueuePrioritized(EventJson.background());
     }
 
     /**
      * quickie selects the prioritized queue over the normal one; a null result from
-     * EventJson.customEvent drops the event.
+     * EventJson.customEvent drops the event. Before init, args is copied so later changes by the
+     * caller do not alter the deferred event.
      */
     public static void recordEvent(final String key, final ArrayMap<String, String> args, int page, long clicksince, boolean quickie) {
-        if (!isInitialized()) return;
+        if (state != 20) {
+            final ArrayMap<String, String> snapshot = args == null ? null : new ArrayMap<>(args);
+            if (deferUntilInitialized(() -> recordEvent(key, snapshot, page, clicksince, quickie))) return;
+        }
         Event event = EventJson.customEvent(key, args, page, clicksince);
         if (event == null) return;
         if (quickie) {
@@ -235,33 +314,39 @@
         recordEvent(key, args, -1, -1, quickie);
     }
 
+    /**
+     * Before init, the location is copied so the deferred event keeps the fix as it was passed.
+     */
     public static void recordLocation(final Location location) {
-        if (!isInitialized()) return;
+        if (state != 20) {
+            final Location snapshot = location == null ? null : new Location(location);
+            if (deferUntilInitialized(() -> recordLocation(snapshot))) return;
+        }
         sink.enqueueNormal(EventJson.fromLocation(location));
     }
 
     public static void recordJson(final JSONObject json) {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordJson(json))) return;
         sink.enqueueNormal(EventJson.fromJson(json));
     }
 
     public static void recordActivityStart(final String name, final LifecycleTracker.ActivityStartInfo info) {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordActivityStart(name, info))) return;
         sink.enqueueNormal(EventJson.activityStart(name, info));
     }
 
     public static void recordActivityStop(final String name, final LifecycleTracker.ActivityStopInfo info) {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordActivityStop(name, info))) return;
         sink.enqueueNormal(EventJson.activityStop(name, info));
     }
 
     public static void recordSessionStart() {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordSessionStart())) return;
         sink.enqueuePrioritized(EventJson.sessionStart());
     }
 
     public static void recordSessionEnd() {
-        if (!isInitialized()) return;
+        if (deferUntilInitialized(() -> recordSessionEnd())) return;
         sink.enqueuePrioritized(EventJson.sessionEnd());
     }
 
